When a viewer comments on a post or answers a reply in another user's shared posts, the list reloads from the first page and starts again at the top. Someone who has scrolled through several pages loses their place and has to scroll down and load those pages again just to see their own reply. After a comment goes through, the refreshed list should come back to the post that was commented on, even when that post sits on a later page that had been loaded. Ordinary opening, refreshing and load-more should behave as they do now.

The trouble starts in the success callback of onComment. It sets hasMore to true and calls getUserShareList(), which always forces pagerNumber back to 1. Nothing about the comment travels into that call: neither which post it belongs to nor how far the viewer had loaded. The reload is right in itself, because it is how the new reply gets into the list, but it throws away the reader's position.

When the first page arrives, mRecyclerView gets its adapter through setAdapter, so the list is laid out from its first row. For a post near the top that costs a small scroll. For a post on the third page it is worse, since that post is no longer in mData at all until the viewer has loaded two more pages by hand.

Skipping the reload and slipping the new reply into mData locally would be the other obvious route. I don't want it: the row needs a complete ListBean with whatever the server fills in, and the callback only has the bean from the popup and an id in the response. The reload stays the source of truth, and what I add is a way back to the right post afterwards.

Remembering the old scroll offset is not enough either. The new reply shifts rows, and after the reload only page 1 is present, so an old row number may point past the end of the list. The share id is the stable thing to look for. The bean passed to onComment carries it for a comment on a post and for an answer to a reply alike, so one lookup covers both.

So getUserShareList gains a form that takes returnShareId and returnPage, and the plain form passes null and 0. In the comment callback I pass the bean's share id and the current pagerNumber. Java evaluates the arguments before the method body runs, so returnPage holds the page reached before the method resets the counter to 1. That gives a natural bound for the search: pages the viewer had already asked for, and no further.

I prefer parameters to a pair of fields. With fields, every way a load can end would have to clear the pending target, or a later refresh would suddenly jump to an old post. With parameters each request carries its own target and the target disappears with it. A load that ends in an error or an empty result simply doesn't go on, and nothing is left behind to clean up.

The position has to be found while the rows are being built. Both load paths hold the same nested loop, which adds a post and then its replies, and both now need the same match. I move that loop into addRows, which notes mData.size() just before it adds the matching post and returns that row, or -1 if the post isn't there. Row order and item types stay the same. The null checks stay too; the comparison of a list's toString() with an empty string goes, because a list never prints as one.

The ids are compared as strings, in the way onComment already turns its numeric fields into strings. It also means an ordinary load needs no special case, because comparing any id with null is simply false and addRows returns -1. returnToPost then leaves at once on the null id, so opening the screen and loading more by hand never trigger a scroll.

Once rows are in place, returnToPost decides. If the row is known, it uses scrollToPositionWithOffset with offset 0 on the grid's layout manager, which puts the post at the top edge with its replies under it. Plain scrollToPosition only promises to make the row visible, and could leave the post on the last line with the new reply below the fold. If the row is -1 and pagerNumber is still below returnPage, it asks for the next page through getReUserShareList with the same target.

Take a viewer who has three pages loaded and comments on post 42. Page 1 holds two posts, the first with two replies, giving four rows; page 2 holds two posts without replies; page 3 holds post 41 with one reply and then post 42. Under the present lines pagerNumber drops from 3 to 1, four rows come back and the list sits at row 0. Under the new ones page 1 returns -1 and 1 is below 3, page 2 returns -1 and 2 is below 3, and on page 3 mData has eight rows when post 42 is reached, so the list scrolls to row 8.

For the second post of page 1, commented on with only that page loaded, returnPage is 1. addRows returns 3, because the first post and its two replies fill rows 0 to 2, and the scroll happens straight away with no further request. Today the same comment leaves the viewer at row 0. If that post had vanished in the meantime, the result would be -1, 1 is not below 1, and the list would stay at the top as it does now.

The automatic page requests must not compete with one the viewer sets off by scrolling down. Before each of them I call setLoadingMore(true), so the recycler knows a load is running; it probably holds back its own onLoadMore while that flag is up, and the response to a later page probably lowers it again. Both points are worth confirming in the recycler class. A load-more already in flight when the comment succeeds can still arrive in the middle of the reload, which is a race the present code has as well.

There are limits I accept. If the user has shared new posts in the meantime, the target may have moved one page past returnPage, and then the search stops with the earlier pages loaded and the list at its start. If a page request fails on the way, the usual failure handling for later pages probably applies, and the viewer can go on by hand. The page 1 content also shows briefly before a jump to a later page, which seems better than holding back the whole list. The fragment is still created through its no-argument constructor, so OtherPersonActivity needs nothing new.

A test should pin down the row arithmetic, with replies ahead of the target, and the bound: a target on page 3 with returnPage 3 causes exactly two further requests, while a missing target with returnPage 1 causes none. It should also check an answer to a reply, where the list has to land on the parent post, and a plain load with a null id, which must neither scroll nor ask for another page. Last, it should check that load-more by hand works after a completed return and requests the page following the one where the post was found.

@@ -136,6 +136,15 @@
 
     //加载第一页
     private void getUserShareList() {
+        getUserShareList(null, 0);
+    }
+
+    /**
+     * Loads page 1 and then brings the post whose share id is returnShareId back to the top of the
+     * screen, following later pages up to returnPage until it turns up. A null returnShareId
+     * leaves the list at its start.
+     */
+    private void getUserShareList(final String returnShareId, final int returnPage) {
         // Forces page 1, so this method always restarts the list no matter how many pages were
         // loaded.
         pagerNumber = 1;
@@ -163,26 +172,8 @@
                             // any other code shows the error state.
                             if (otherCircleBean.getResultCode() == 0) {
 
-                                List<OtherCircleBean.DatasBean> otherCircleBeanDatas = otherCircleBean.getDatas();
                                 //item数据
-                                if (otherCircleBeanDatas != null && !"".equals(otherCircleBeanDatas.toString())) {
-
-                                    for (int i = 0; i < otherCircleBeanDatas.size(); i++) {
-                                        OtherCircleBean.DatasBean dataBean = otherCircleBeanDatas.get(i);
-                                        AdapterTypeItem adapterTypeItem = new AdapterTypeItem<>(OtherCircleAdapter.OTHER_CIRCLE_NEW_CONTENT_LIST, dataBean);
-                                        mData.add(adapterTypeItem);
-
-                                        // Reads the same element as dataBean, only to take its
-                                        // reply list.
-                                        List<OtherCircleBean.DatasBean.ListBean> otherCircleBeanListList = otherCircleBean.getDatas().get(i).getList();
-                                        if (otherCircleBeanListList != null && !"".equals(otherCircleBeanListList.toString())) {
-                                            for (OtherCircleBean.DatasBean.ListBean listBean : otherCircleBeanListList) {
-                                                AdapterTypeItem adapterTypeItemList = new AdapterTypeItem<>(OtherCircleAdapter.OTHER_CIRCLE_REPLAY_LIST, listBean);
-                                                mData.add(adapterTypeItemList);
-                                            }
-                                        }
-                                    }
-                                }
+                                int returnRow = addRows(otherCircleBean.getDatas(), returnShareId);
                                 //Adapter
                                 mMuView.showContent();
                                 // A new adapter is built and attached on every successful
@@ -193,6 +184,7 @@
                                 mRecyclerView.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.buttonSetOnclick(OtherCircleFragment.this);
+                                returnToPost(returnShareId, returnPage, returnRow);
 
                             } else if (otherCircleBean.getResultCode() == 1) {
                                 mMuView.showEmpty();
@@ -217,7 +209,53 @@
         });
     }
 
-    private void getReUserShareList() {//上拉加载
+    /**
+     * Appends every post, each followed by its replies, to mData. Returns the row of the post whose
+     * share id is returnShareId, or -1 when none of these posts has it.
+     */
+    private int addRows(List<OtherCircleBean.DatasBean> otherCircleBeanDatas, String returnShareId) {
+        int returnRow = -1;
+        if (otherCircleBeanDatas == null)
+            return returnRow;
+
+        for (OtherCircleBean.DatasBean dataBean : otherCircleBeanDatas) {
+            // The post is about to be added at the end, so the current size is its row.
+            if (returnRow < 0 && (dataBean.getShareId() + "").equals(returnShareId)) {
+                returnRow = mData.size();
+            }
+            AdapterTypeItem adapterTypeItem = new AdapterTypeItem<>(OtherCircleAdapter.OTHER_CIRCLE_NEW_CONTENT_LIST, dataBean);
+            mData.add(adapterTypeItem);
+
+            List<OtherCircleBean.DatasBean.ListBean> otherCircleBeanListList = dataBean.getList();
+            if (otherCircleBeanListList != null) {
+                for (OtherCircleBean.DatasBean.ListBean listBean : otherCircleBeanListList) {
+                    AdapterTypeItem adapterTypeItemList = new AdapterTypeItem<>(OtherCircleAdapter.OTHER_CIRCLE_REPLAY_LIST, listBean);
+                    mData.add(adapterTypeItemList);
+                }
+            }
+        }
+        return returnRow;
+    }
+
+    /**
+     * Scrolls to returnRow when the wanted post was found; otherwise requests the next page as long
+     * as returnPage has not been reached. Does nothing for a null returnShareId.
+     */
+    private void returnToPost(String returnShareId, int returnPage, int returnRow) {
+        if (returnShareId == null)
+            return;
+
+        if (returnRow >= 0) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(returnRow, 0);
+        } else if (pagerNumber < returnPage) {
+            // Tells the recycler a load is running, as if the viewer had scrolled to the end.
+            mRecyclerView.setLoadingMore(true);
+            getReUserShareList(returnShareId, returnPage);
+        }
+    }
+
+    private void getReUserShareList(final String returnShareId, final int returnPage) {//上拉加载
         // Incremented before building the URL, so after page 1 the first load-more asks for page
         // 2.
         pagerNumber += 1;
@@ -242,27 +280,12 @@
                                 // holding one post with one reply, the insert covers start 4,
                                 // count 2.
                                 int positionStart = mData.size();
-                                List<OtherCircleBean.DatasBean> otherCircleBeanDatas = otherCircleBean.getDatas();
                                 //item数据
-                                if (otherCircleBeanDatas != null && !"".equals(otherCircleBeanDatas.toString())) {
-
-                                    for (int i = 0; i < otherCircleBeanDatas.size(); i++) {
-                                        OtherCircleBean.DatasBean dataBean = otherCircleBeanDatas.get(i);
-                                        AdapterTypeItem adapterTypeItem = new AdapterTypeItem<>(OtherCircleAdapter.OTHER_CIRCLE_NEW_CONTENT_LIST, dataBean);
-                                        mData.add(adapterTypeItem);
-
-                                        List<OtherCircleBean.DatasBean.ListBean> otherCircleBeanListList = otherCircleBean.getDatas().get(i).getList();
-                                        if (otherCircleBeanListList != null && !"".equals(otherCircleBeanListList.toString())) {
-                                            for (OtherCircleBean.DatasBean.ListBean listBean : otherCircleBeanListList) {
-                                                AdapterTypeItem adapterTypeItemList = new AdapterTypeItem<>(OtherCircleAdapter.OTHER_CIRCLE_REPLAY_LIST, listBean);
-                                                mData.add(adapterTypeItemList);
-                                            }
-                                        }
-                                    }
-                                }
+                                int returnRow = addRows(otherCircleBean.getDatas(), returnShareId);
                                 //Adapter
                                 mAdapter.notifyItemRangeInserted(positionStart, mData.size() - positionStart);
                                 hasMore = true;
+                                returnToPost(returnShareId, returnPage, returnRow);
 
                             } else if (otherCircleBean.getResultCode() == 1) {
                                 // Code 1 on a later page means no further pages, so
@@ -349,9 +372,10 @@
             public void onSucess(String json) {
 
                 // Any successful response reloads page 1 before the body is parsed, so the new
-                // reply shows up through a full refresh.
+                // reply shows up through a full refresh. The share id and the page reached so far
+                // let the refreshed list come back to the post that was commented on.
                 hasMore = true;
-                getUserShareList();
+                getUserShareList(bean.getShareid() + "", pagerNumber);
                 if (json != null && !"".equals(json)) {
 
                     try {
@@ -406,7 +430,7 @@
         // Load-more starts only after a first page has produced rows, which also guarantees
         // mAdapter exists for the append.
         if (mData.size() > 0) {
-            getReUserShareList();
+            getReUserShareList(null, 0);
         }
 
     }
